The registration form's binding lookup is hard to read and easy to break. Each of the nine required views adds another level of nesting, and each view's id is written twice: once for the error report and once for the lookup itself. If the two copies drift apart, the exception names the wrong view. Please simplify this so that each id is stated once and the lookups read as a flat sequence. Lookup order, the binding that results, and the exception type and message for a missing view must all stay as they are.

The lookup part of `invoke` is a pyramid. It starts with `missingId` set to `R.id.bt_register`, looks up the `MaterialButton`, and opens an `if` when the result is not null. Inside that block it assigns the next id, performs the next lookup and opens the next `if`. After nine lookups the `return` sits nine blocks deep, followed by nine closing braces, and the failure code comes last, far from the lookups it reports on.

The nesting is awkward, but the duplicated id is the more serious weakness. Every lookup states its id once for `missingId` and once as the argument to `ViewBindings.findChildViewById`. Nothing ties the two together. Someone who adds a field by copying a block can change one id and forget the other, and the code still compiles. The mistake shows only when that view is absent from the layout, and then the message points at a different view from the one that is actually missing.

The cause is that success and failure are handled in different places. Because the throw sits at the bottom of the method, a mutable variable has to carry the id down to it, and every success has to stay nested to keep away from it. If a failed lookup throws on the spot, the id is already at hand as a parameter, so neither the variable nor the nesting is needed any more.

I therefore want one private generic function, `requireChild`, that takes the root view and an id, calls `ViewBindings.findChildViewById`, returns the view when it is found, and otherwise builds the resource name and throws. Its return type is the non-null `T`, so `invoke` can assign each result directly without a check. The failure lines already at the end of the method do nearly what its tail needs: only the resource name expression changes, to use `root` and `id`, and the throw statement stays exactly as it stands.

A smaller step would be a local function that records `missingId` and returns a nullable view. That would state each id once, but it would keep the mutable variable and all nine `if` blocks, so the shape of the method would be no better. Another idea is to pass the lookups straight to the `FragmentRegisterBinding` constructor as arguments. The first argument is `inflate as FrameLayout`, and Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. For a layout with both a wrong root type and a missing view, the exception would change from a `NullPointerException` to a `ClassCastException`. Keeping local values and doing the cast in the final constructor call avoids that.

Order matters in one more spot. At present `PrivacyTermsBinding.bind` runs right after `v_footer_privacy` is found and before `vLoading` is looked up. That function probably throws by itself when the footer lacks something it needs. I keep the call between those two lookups, so a layout with a broken footer and no `vLoading` still fails in the footer first. The footer lookup can be nested directly inside the `bind` call, because the raw view is used nowhere else.

Take a layout without `til_email` as an example. Today the first five lookups succeed, `missingId` becomes `R.id.til_email`, the sixth lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the full resource name of `til_email`. With the new lines the same five lookups succeed, and the sixth call to `requireChild` receives `R.id.til_email`, gets null and throws the same exception type with the same text. In both versions `til_password`, `v_footer_privacy` and `vLoading` are never looked up.

For a complete layout, all nine lookups return a view in both versions, and the constructor receives the same ten arguments in the same order: the root as a `FrameLayout`, the button, the three edit texts, the three text layouts, the footer wrapper and the loading frame. The one difference in the failure case is that the stack trace gains a frame for `requireChild`, which nothing should depend on.

Generics need a short check. `T` is erased to its bound `View` inside `requireChild`, so no cast to `MaterialButton` or `TextInputLayout` takes place there. The compiler puts that cast at the call in `invoke`, where the type argument is concrete. A view with the right id but the wrong class therefore still causes a `ClassCastException` at its own lookup, before the next one runs, as it does now.

Callers need no change. `RegisterFragment` passes `RegisterBindingInflater` as a function value to `PresenterFragment`, and the signature of `invoke` stays the same. The new function is private, so the object gains no public member. The step that adds the inflated view to `viewGroup` still comes before the lookups, which means that a missing view still leaves the view attached when `attachToParent` is true. The comments that describe `missingId` have to go with the variable, while the remarks on the footer, `vLoading` and the root cast still hold and move along with their lines.

A test should pin down the failure path, because that is where the two ids could diverge. For each of the nine ids, inflating a layout that lacks only that view should give a `NullPointerException` whose message ends with that view's resource name. A layout lacking both `tiet_email` and `vLoading` should name `tiet_email`, which fixes the order. One more case with the complete layout should check that each text field ends up in its own place in the binding, since the three edit texts share a type, as do the three text layouts, and the compiler would not notice a swap.

@@ -34,69 +34,44 @@
         if (attachToParent) {
             viewGroup!!.addView(inflate)
         }
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.bt_register
-        // missingId always holds the id of the lookup about to run, so a layout lacking til_email
-        // fails with missingId equal to R.id.til_email.
-        val materialButton = ViewBindings.findChildViewById<MaterialButton>(inflate, R.id.bt_register)
-        if (materialButton != null) {
-            missingId = R.id.tiet_confirm_password
-            val textInputEditText = ViewBindings.findChildViewById<TextInputEditText>(inflate, R.id.tiet_confirm_password)
-            if (textInputEditText != null) {
-                missingId = R.id.tiet_email
-                val textInputEditText2 = ViewBindings.findChildViewById<TextInputEditText>(inflate, R.id.tiet_email)
-                if (textInputEditText2 != null) {
-                    missingId = R.id.tiet_password
-                    val textInputEditText3 = ViewBindings.findChildViewById<TextInputEditText>(inflate, R.id.tiet_password)
-                    if (textInputEditText3 != null) {
-                        missingId = R.id.til_confirm_password
-                        val textInputLayout = ViewBindings.findChildViewById<TextInputLayout>(inflate, R.id.til_confirm_password)
-                        if (textInputLayout != null) {
-                            missingId = R.id.til_email
-                            val textInputLayout2 = ViewBindings.findChildViewById<TextInputLayout>(inflate, R.id.til_email)
-                            if (textInputLayout2 != null) {
-                                missingId = R.id.til_password
-                                val textInputLayout3 = ViewBindings.findChildViewById<TextInputLayout>(inflate, R.id.til_password)
-                                if (textInputLayout3 != null) {
-                                    missingId = R.id.v_footer_privacy
-                                    val findViewById = ViewBindings.findChildViewById<View>(inflate, R.id.v_footer_privacy)
-                                    if (findViewById != null) {
-                                        // The footer view is wrapped through
-                                        // PrivacyTermsBinding.bind, and that wrapper, not the raw
-                                        // view, goes into the binding.
-                                        val bind = PrivacyTermsBinding.bind(findViewById)
-                                        missingId = R.id.vLoading
-                                        // vLoading is kept as a bare FrameLayout with no wrapper
-                                        // binding; RegisterResultConsumer shows and hides it.
-                                        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.vLoading)
-                                        if (frameLayout != null) {
-                                            // The root is cast to FrameLayout, so the layout's
-                                            // root element must be one; otherwise a
-                                            // ClassCastException follows the successful lookups.
-                                            return FragmentRegisterBinding(
-                                                inflate as FrameLayout,
-                                                materialButton,
-                                                textInputEditText,
-                                                textInputEditText2,
-                                                textInputEditText3,
-                                                textInputLayout,
-                                                textInputLayout2,
-                                                textInputLayout3,
-                                                bind,
-                                                frameLayout
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so a layout lacking til_email fails at
+        // R.id.til_email and the views after it are never looked up.
+        val materialButton = requireChild<MaterialButton>(inflate, R.id.bt_register)
+        val textInputEditText = requireChild<TextInputEditText>(inflate, R.id.tiet_confirm_password)
+        val textInputEditText2 = requireChild<TextInputEditText>(inflate, R.id.tiet_email)
+        val textInputEditText3 = requireChild<TextInputEditText>(inflate, R.id.tiet_password)
+        val textInputLayout = requireChild<TextInputLayout>(inflate, R.id.til_confirm_password)
+        val textInputLayout2 = requireChild<TextInputLayout>(inflate, R.id.til_email)
+        val textInputLayout3 = requireChild<TextInputLayout>(inflate, R.id.til_password)
+        // The footer view is wrapped through PrivacyTermsBinding.bind, and that wrapper, not the
+        // raw view, goes into the binding.
+        val bind = PrivacyTermsBinding.bind(requireChild<View>(inflate, R.id.v_footer_privacy))
+        // vLoading is kept as a bare FrameLayout with no wrapper binding; RegisterResultConsumer
+        // shows and hides it.
+        val frameLayout = requireChild<FrameLayout>(inflate, R.id.vLoading)
+        // The root is cast to FrameLayout, so the layout's root element must be one; otherwise a
+        // ClassCastException follows the successful lookups.
+        return FragmentRegisterBinding(
+            inflate as FrameLayout,
+            materialButton,
+            textInputEditText,
+            textInputEditText2,
+            textInputEditText3,
+            textInputLayout,
+            textInputLayout2,
+            textInputLayout3,
+            bind,
+            frameLayout
+        )
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        // Only a failed lookup reaches this point; the message carries the full resource name of
-        // missingId, with its package, type and entry.
-        val resourceName = inflate.resources.getResourceName(missingId)
+        // The message carries the full resource name of id, with its package, type and entry.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
